The sticker-screen waits are written out by hand in several places. The cast-and-poll on the screen's tab layout and the poll for a started download service appear both in the test that destroys the screen early and in the sticker helpers. When the screen or its download mechanism changes, every copy has to be found and fixed. The tests should share one definition of each wait, with no change to what they check.

Today the sticker screen is polled in two ways. To wait for its categories, code casts the result of findViewById(R.id.tab_layout) to TabLayout and compares getTabCount() with an expected number. This happens in openStickers with the tabs argument and again in leavingStickersBeforeTheirLoadsEndShowsAndUpdatesNothing with a literal 3 on stickers.get(). The same cast also comes back in download, which selects a tab. To wait for a pack download, code polls shadowOf(app).peekNextStartedService() != null, once in addSticker and once in the lifecycle test right after download. That makes four hand-written copies of two ideas, and each one repeats how the tabs are found or how a download becomes visible to the test.

I want three small helpers next to openStickers and download. The first, a static tabs, returns the screen's TabLayout. The second, awaitTabs, polls until that layout has a given count. The third, awaitDownloadStarted, polls for the started service. openStickers, download, addSticker and the lifecycle test then call these. I considered folding the lifecycle test's steps into openStickers. That method clicks iv_sticker on the editor and takes the next started activity, but the lifecycle test builds the screen through an ActivityController so that it can pause, stop and destroy it. That flow does not fit there, so a narrower wait helper is the right piece to share. I am also not folding runStartedServices into the download wait. The lifecycle test has to destroy the screen between the two steps, and that gap is the whole point of the test.

tabs stays static because download is static and calls it. awaitTabs and awaitDownloadStarted stay instance methods that declare throws Exception, like openStickers. They use waitUntil and app the same way that the existing instance code does, so they need nothing new from AppTest. The lambda in awaitTabs captures only its parameters, which are effectively final. The comment in addSticker about waiting for the service to start before running it stays true, and openStickers' javadoc about 3 meaning loaded and 0 meaning none still describes what it waits for.

Nothing that a test checks changes. In the lifecycle test, stickers.get() with count 3 still waits until getTabCount() == 3. download(stickers.get(), 0) still selects tab 0 and clicks its download button. The wait then still returns once peekNextStartedService() is non-null, before pause().stop().destroy(). In stickerCategoriesRefetchedEveryLimitThOpeningAndEmptyPack, openStickers(0) still waits for zero tabs before the error view is checked, and openStickers(3) still waits for three. The assertNull on peekNextStartedService after the empty pack stays as it is, because it checks the absence of a service right away and is not a wait.

The tests as they stand already pin this down. The lifecycle test and every addSticker caller go through both waits, and the offline opening goes through awaitTabs with 0, so a broken helper would make those tests time out or fail their assertions. No new case is needed for a refactor that keeps every check.

@@ -190,9 +190,9 @@
         // A download started on a live screen still has to complete after that screen is
         // destroyed.
         ActivityController<TamilStickersListActivity> stickers = Robolectric.buildActivity(TamilStickersListActivity.class).setup();
-        waitUntil(() -> ((TabLayout) stickers.get().findViewById(R.id.tab_layout)).getTabCount() == 3);
+        awaitTabs(stickers.get(), 3);
         download(stickers.get(), 0);
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        awaitDownloadStarted();
         stickers.pause().stop().destroy();
         // Services run only after destroy, and the sticker still lands under files/stickers/emoji.
         runStartedServices();
@@ -323,7 +323,7 @@
         View page = download(stickers, tab);
         // The download runs in a service, so the test waits for it to be started before running
         // it.
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        awaitDownloadStarted();
         runStartedServices();
         // Idles so the gallery shows the downloaded stickers.
         idle();
@@ -350,8 +350,30 @@
     private TamilStickersListActivity openStickers(int tabs) throws Exception {
         editor.findViewById(R.id.iv_sticker).performClick();
         TamilStickersListActivity stickers = next(editor);
-        waitUntil(() -> ((TabLayout) stickers.findViewById(R.id.tab_layout)).getTabCount() == tabs);
+        awaitTabs(stickers, tabs);
         return stickers;
+    }
+
+    /**
+     * Waits until the sticker screen shows count tabs; 3 means the categories loaded, 0 means none.
+     */
+    private void awaitTabs(TamilStickersListActivity stickers, int count) throws Exception {
+        waitUntil(() -> tabs(stickers).getTabCount() == count);
+    }
+
+    /**
+     * Waits until a pack download has been handed to a started service, which runStartedServices
+     * can then run.
+     */
+    private void awaitDownloadStarted() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * The sticker screen's category tabs.
+     */
+    private static TabLayout tabs(TamilStickersListActivity stickers) {
+        return (TabLayout) stickers.findViewById(R.id.tab_layout);
     }
 
     /**
@@ -359,7 +381,7 @@
      * button and returns the page view for later gallery lookups.
      */
     private static View download(TamilStickersListActivity stickers, int tab) {
-        ((TabLayout) stickers.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        tabs(stickers).getTabAt(tab).select();
         idle();
         ViewPager pager = stickers.findViewById(R.id.pager);
         // The adapter keeps registered fragments by position, so the tab index finds the page.
